When the filter carries no usuario, the diligencias page is not restricted to any user. The query runs with only the base constraints, so it can return diligencias of every user, and it still makes one expediente lookup per row. A request without a usuario should instead get an empty page with a total of zero. It should touch neither the repository nor the expediente service.

Today `customConstraints` adds an `ImputadoDiligenciaUmecaConstraint` only when `filtros.getUsuario()` is not null. Its comment calls the usuario required, but nothing enforces that. When the usuario is missing, the list returned from `super.customConstraints(filtros)` goes unchanged into `prepareConstraints` and then to `repository.findAll`. The page then holds whatever the base constraints allow, which is probably diligencias belonging to anyone. After that, the lambda calls `expedienteUmecasShowService.findById` once for every row. So the wrong result also costs a full page of lookups.

The missing usuario is the invalid input here, and `page` is the natural place to handle it. That method already builds the result by hand, so it can return an empty `PageImpl` before `beforePage`, the query and the mapping ever run. I considered two other options. A catch-all constraint added in `customConstraints` would still run a query for nothing and would change the base-class path. Throwing would change what callers get from a call that works today, and I don't want to guess at a `GlobalException` constructor I can't see used here. An empty page keeps the existing return type and contract.

The empty page keeps `filtro.getPageable()` so that callers still see the page number and size they asked for, and it reports a total of 0. I use `Collections.<DiligenciaDTO>emptyList()` with an explicit type argument so that inference is not in doubt, which needs an import of `java.util.Collections`. The only check is `getUsuario() == null`. Filter text alone does not count as a usuario, which matches how `customConstraints` already treats it. A usuario that is present follows exactly the same path as before.

`customConstraints` stays as it is, since the base class may call it on its own. Its comment does need to say where the missing-usuario case is really settled, so I reword that comment. A test should call `page` with a null usuario and some filter text. It should assert that the result is empty with a total of 0 and that the repository's `findAll` and `expedienteUmecasShowService.findById` are never called. A second case with a usuario present should show that the query and the per-row lookups still happen.

Take a filter with usuario null, filter text "abc" and a page size of 10. Today no custom constraint is added, and `findAll` runs on the base constraints alone. If 35 diligencias match them, the result holds 10 rows and reports 35 in total, after 10 `findById` calls. With the change, the same input returns a page of 0 rows, total 0 and the same pageable, with no query and no lookups. The same filter with a usuario set behaves exactly as it does today.

@@ -15,6 +15,7 @@
 import com.drarenor.seaged.repositories.DiligenciaRepository;
 import com.drarenor.services.impl.PageBaseServiceImpl;
 
+import java.util.Collections;
 import java.util.List;
 
 import mx.gob.qualario.umecas.constraints.ImputadoDiligenciaUmecaConstraint;
@@ -65,7 +66,7 @@
 
         // The usuario is required: with both filter text and usuario the two-argument constraint
         // is used, with usuario alone the one-argument one, and filter text without usuario adds
-        // nothing.
+        // nothing here. page() never queries without a usuario; it answers an empty page instead.
         if(filtros.getFilter() != null && filtros.getUsuario() != null){
             constraints.add(new ImputadoDiligenciaUmecaConstraint(filtros.getFilter(),filtros.getUsuario()));
         }else if(filtros.getUsuario() != null){
@@ -77,6 +78,12 @@
 
     @Override
     public Page<DiligenciaDTO> page(ImputadoDiligenciaUmecaFiltro filtro) throws GlobalException {
+
+        // Without a usuario no constraint restricts the query, so it would list diligencias of
+        // every user; answer an empty page with a total of 0 and skip the query and the lookups.
+        if (filtro.getUsuario() == null) {
+            return new PageImpl<>(Collections.<DiligenciaDTO>emptyList(), filtro.getPageable(), 0);
+        }
 
         JpaSpecificationExecutor<Diligencia> repository = getJpaRepository();
         beforePage();
